When a query's range conditions are ANDed inside another AND, and that inner AND touches fields of several sections, none of its conditions reach any section. Conditions that each belong to a single section should be placed there however deeply the ANDs are nested, so sections filter as much as they can.

When the range tree as a whole has no single owning section and its root is an AND, the present code iterates only over the root's direct children. As the comment above it says, a child whose fields span sections is not placed. That is right for an OR, which cannot be taken apart, but too coarse for an inner AND: its parts are independent conditions, just as the root's children are.

Take a.x = 1 and b.y = 2 inside an inner AND, next to a.z = 3 under the root, with table a in section S1 and table b in S2. Today the iterator yields the inner AND and a.z = 3. The inner AND resolves to no section, so only a.z = 3 is placed. With nested ANDs opened up, the loop receives a.x = 1, b.y = 2 and a.z = 3 in that order, and each has an owner: S1, S2 and S1.

I want to gather the nodes into a list first and leave the loop that places them as it is, so there is still one spot that decides how a node joins a section. An inner AND is opened only when findSectionForRange gives null for it. One whose fields all sit in S1 therefore still arrives as one node, and a tree without section-spanning inner ANDs yields the same nodes in the same order as now. Splitting every AND would be simpler, but it would needlessly reshape trees that already work.

An OR spanning S1 and S2 goes into the list whole and stays unplaced. An inner AND without fields is opened too, but its children have no fields either, so nothing new is placed. A null child is passed along untouched, leaving its handling to the loop. A test should pin down the example above, a deeper nesting, an inner AND owned by one section, and a spanning OR. It should also check how several conditions combine within S1, since more nodes can now meet there; that part probably rests on addChild.

@@ -664,8 +664,9 @@
 		}
 
 		// The whole query range tree goes to one section when all its fields share that section;
-		// otherwise, for an AND root, each child goes to the section shared by its own fields, and
-		// children spanning sections or with no fields are not placed.
+		// otherwise, for an AND root, each child goes to the section shared by its own fields. A
+		// nested AND spanning sections is split into its children in the same way; other children
+		// spanning sections or with no fields are not placed.
 		IRangeInfoNode rootRangeInfoNode = queryInfo.getRangeInfo();
 		if(rootRangeInfoNode != null)
 		{
@@ -674,7 +675,9 @@
 				section.setRangeInfo(RangeInfoNode.copyNode(rootRangeInfoNode));
 			else if(rootRangeInfoNode.getNodeType() == RangeNodeType.AND)
 			{
-				Iterator<IRangeInfoNode> rangeNodeItr = rootRangeInfoNode.getChildren().iterator();
+				List<IRangeInfoNode> rangeNodes = new ArrayList<IRangeInfoNode>();
+				collectRangeNodesToPlace(rootRangeInfoNode, rangeNodes);
+				Iterator<IRangeInfoNode> rangeNodeItr = rangeNodes.iterator();
 				while(rangeNodeItr.hasNext())
 				{
 					IRangeInfoNode rangeInfoNode = rangeNodeItr.next();
@@ -817,6 +820,23 @@
 	}
 
 	/**
+	 * Adds the children of an AND node to rangeNodes in order, replacing each nested AND that has
+	 * no single section by its own children.
+	 */
+	private void collectRangeNodesToPlace(IRangeInfoNode andNode, List<IRangeInfoNode> rangeNodes)
+	{
+		Iterator<IRangeInfoNode> iter = andNode.getChildren().iterator();
+		while(iter.hasNext())
+		{
+			IRangeInfoNode child = iter.next();
+			if(child != null && child.getNodeType() == RangeNodeType.AND && findSectionForRange(child) == null)
+				collectRangeNodesToPlace(child, rangeNodes);
+			else
+				rangeNodes.add(child);
+		}
+	}
+
+	/**
 	 * Returns the section shared by every field the range tree uses, or null when the tree uses no
 	 * fields or its fields resolve to different sections; fields in S1 and S1 give S1, fields in
 	 * S1 and S2 give null.
